Searching the news list gets out of step with the data. The search runs over whichever list was current the first time it ran, so after the screen hands the adapter a refreshed list, later searches still look through the old items. Replacing the list also drops the active search. A cleared search (null text) leaves an empty list instead of every item. Two quick searches can show their results in the wrong order. The search should always run over the latest list, stay applied when that list changes, and show everything again when cleared.

Today the adapter keeps two lists: `news`, which is what the rows show, and `orig`, which the filter searches. `orig` is set in only one place. That is inside `performFiltering`, and only when it is still null, where it takes whatever `news` is at that moment. After that first search nothing writes to it again. `setNews` assigns only `news`, and `publishResults` routes its matches through `setNews`. So the shown list and the searched list are linked only at the first search, and never after.

On the calling side, the news screen builds the adapter with its item list and later calls `setNews` with its item list again. It also opens the detail page with `getNews().get(i)` for the tapped position. Take a list L1 handed to the constructor. The user searches once, so `orig` becomes L1. The screen then refreshes and calls `setNews(L2)`. The rows now show all of L2 even though the search text is still there, so the active search is silently dropped. The next search again scans L1. It can show items that are no longer in L2, and tapping one opens the stale item through `getNews()`.

Clearing a search is also broken. For a null constraint, `performFiltering` leaves `results.values` null. `publishResults` then casts that null into `news` and calls `setNews(null)`, so `getCount` returns zero and the list goes blank. Blank text is handled differently but is still odd. An empty string splits into one empty word, and the empty word matches every item with a subject or a message. A string made only of spaces splits into no words at all, so every such item matches too. Either way, an item with neither a subject nor a message disappears from the list just because the search box was emptied.

A third problem comes from `getFilter` building a new anonymous `Filter` on every call. Android's `Filter` throws away a still-pending request only within its own instance. A caller that does `getFilter().filter(text)` on every keystroke therefore gets independent filters whose results can arrive in any order. The result of "fai" can land after the result of "fair". `performFiltering` also reads and writes adapter fields from the filter's worker thread, while `setNews` writes them on the UI thread.

The shortcut the code itself suggests is to reset `orig` inside `setNews`. That cannot work as things stand, because `publishResults` calls `setNews` with the filtered matches. The next search would then run over the previous search's matches, which is exactly what `orig` exists to prevent. So the two roles have to be separated. `setNews` becomes the public way to supply the full list and records it in `orig`. A new private `showNews` only replaces the shown list and redraws, and `publishResults` uses it. The constructor also records its list in `orig`, so the full list is known from the start and is never taken from whatever happens to be shown.

To keep a search applied when the data changes, the adapter remembers the words of the search whose results are on screen. That is `activeQuery`, which is null while no search is active. `setNews` then shows either the new list itself or the items of it that match `activeQuery`. It does that matching synchronously. A news list is small, and running it on the spot means `getNews()` already holds the right items as soon as `setNews` returns. That matters because the screen indexes into `getNews()` by row position. `activeQuery` is read and written only on the UI thread, in `setNews` and `publishResults`.

The matching itself moves into static helpers so that `setNews` and the filter share it. `splitQuery` splits on a single space just as today, lower-cases each word once, and drops empty words. It returns null when no words remain, which means the search is cleared. `matchItems` keeps items in their original order, and `matchesAll` reproduces the current rule. Every word must occur in the subject or the message, ignoring case, with the same default-locale `toLowerCase`. An item with neither field never matches, and `matchItems` also skips null items, which `getView` already tolerates. Dropping empty words changes nothing for a real search, because an empty word matched every item with text anyway.

The background part needs care. `performFiltering` takes one snapshot of `orig`, which is now volatile because the worker thread reads it, and matches against that snapshot. It returns a small `SearchResult` that holds the words, the snapshot and the matches. `publishResults` then runs on the UI thread. If the snapshot is no longer the current `orig`, because `setNews` ran while the search was in flight, it matches the same words against the current list instead. Otherwise it shows the precomputed matches. A cleared search shows the current `orig`. Since `results.values` is now the holder rather than a raw list, the unchecked cast and its `@SuppressWarnings` go away. I also return early if the holder is missing, which can happen when the framework substitutes empty results after an exception.

For ordering, `getFilter` now builds its filter once, keeps it in `newsFilter`, and returns the same instance every time. All searches then go through one worker queue, and a newer request replaces an older pending one. I keep the `return new Filter()` shape as an assignment inside the return, so the anonymous class body keeps its current indentation.

Consider a full list of two items. A has subject "Summer Fair" and no message. B has subject "Board meeting" and message "Fair budget". The search "fair" gives [A, B] today and with the change. The search "budget" gives [B] in both. A null constraint today sets the shown list to null and shows zero rows; with the change it shows [A, B] again and clears `activeQuery`. Add an item C with neither subject nor message. Today the search "" shows only A and B. With the change the search counts as cleared, and A, B and C all show.

Now take the refresh case with `activeQuery` set to ["budget"]. The constructor gets L1 = [A, B] and the user searches "budget". The screen then calls `setNews(L2)` with L2 = [B, D], where D has subject "Budget vote". Today the rows show [B, D] with the search ignored, and a later "budget" search scans L1 and gives [B]. With the change, `setNews` shows [B, D] because both match, and later searches scan L2.

Callers only pass whole lists to the constructor and to `setNews`, and these still compile and behave as before while no search is active. `getNews` still returns the shown list, which is what position lookups need. The class header comment and the field comments describe the old capture-on-first-run behaviour and the `setNews` round-trip, so I rewrite them. I also document `setNews`, `getNews` and `getFilter` to match.

Tests should cover the following:
- a search after `setNews` covers the new list, not the one from the first search;
- `setNews` during an active search shows only matching items;
- null, empty and all-space texts restore the full list, including items with no subject or message;
- multi-word searches still require every word, with doubled spaces ignored;
- `getFilter` returns the same instance each time;
- a search that finishes after `setNews` shows matches from the new list.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in each view's tag, then setItemViews fills in the row. It sets
  * the title, a publisher and date line and a video marker. It also loads a thumbnail through the
  * image loader from the settings' API address and shows a "new" marker driven by the badge ids
- * from the settings. The filter searches a list saved on its first run and hands its result back
- * through setNews, which replaces the shown list and redraws.
+ * from the settings. The filter splits the search text into words and searches the full list last
+ * given to the constructor or to setNews. It replaces only the shown list, and a null or blank
+ * search shows the full list again. setNews keeps an active search applied to a newly supplied
+ * list, so the rows never drift from the words being searched for.
  */
 package com.meldenex.common.views;
 
@@ -34,15 +36,25 @@
 
 public class NewsAdapter extends BaseAdapter implements Filterable {	
     /**
-     * The list currently shown, which may be null, in which case getCount reports zero; setNews
-     * and the filter results replace it.
+     * The list currently shown, which may be null, in which case getCount reports zero. It is the
+     * full list while no search is active and the matches of the active search otherwise.
      */
     private List<NewsItem> news;
     /**
-     * The full list, captured on the first filter run; every later search runs over it rather than
-     * over the list currently shown.
-     */
-    private List<NewsItem> orig;
+     * The full list as last handed to the constructor or to setNews; every search runs over it
+     * rather than over the list currently shown. The filter's worker thread reads it.
+     */
+    private volatile List<NewsItem> orig;
+    /**
+     * Lower-cased words of the search whose results are shown, or null while no search is active;
+     * setNews applies them again to a newly supplied list. Only touched on the UI thread.
+     */
+    private String[] activeQuery;
+    /**
+     * The single filter handed out by getFilter, so successive searches queue on one worker and
+     * an older search cannot publish after a newer one.
+     */
+    private Filter newsFilter;
     private Context context;
     private IAppSettings appSettings;
 	/**
@@ -59,6 +71,21 @@
 	 * Holder of the row last bound by getView; setItemViews receives it as an argument.
 	 */
 	private ViewHolder holder;
+	/**
+	 * What a background search hands to the UI thread: the words it searched for (null for a
+	 * cleared search), the full list it searched and the items that matched.
+	 */
+	private static class SearchResult {
+		final String[] words;
+		final List<NewsItem> source;
+		final List<NewsItem> matches;
+
+		SearchResult(String[] words, List<NewsItem> source, List<NewsItem> matches) {
+			this.words = words;
+			this.source = source;
+			this.matches = matches;
+		}
+	}
     /**
      * Ids read from the settings on each bind; an item whose serverId appears here counts as read.
      */
@@ -67,14 +94,25 @@
     public NewsAdapter(Context context, List<NewsItem> news, IAppSettings appSettings) {
         this.context = context;
         this.news = news;
+        this.orig = news;
         this.appSettings = appSettings;
     }
     
     /**
-     * Swaps in the given list without copying it and asks attached views to redraw.
+     * Takes the given list, without copying it, as the full list that searches run over. While a
+     * search is active the shown list becomes the items of the new list that match it; otherwise
+     * the new list is shown as it is. Attached views are asked to redraw either way.
      */
     public void setNews(List<NewsItem> news){
-    	this.news = news;
+    	this.orig = news;
+    	showNews(activeQuery != null ? matchItems(news, activeQuery) : news);
+    }
+
+    /**
+     * Replaces the shown list, leaving the full list alone, and asks attached views to redraw.
+     */
+    private void showNews(List<NewsItem> shown) {
+    	this.news = shown;
     	this.notifyDataSetChanged();
     }
     
@@ -93,6 +131,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list currently shown, indexed like the rows: the matches of the active search
+	 * while one is active, the full list otherwise.
+	 */
 	public List<NewsItem> getNews() {
 		return news;
 	}
@@ -243,61 +285,104 @@
         return String.format("%s/%s/%s", this.appSettings.getApiUrl(), "blobs", imagePath);
     }
 
+	/**
+	 * Splits a search text on spaces into lower-cased words, skipping the empty ones left by
+	 * leading, trailing or doubled spaces. Returns null for a null text or one with no words,
+	 * which means no search is active.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : constraint.toString().split(" ")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase());
+			}
+		}
+		return words.isEmpty() ? null : words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns, in their original order, the items of source that match every word. A null source
+	 * gives an empty list.
+	 */
+	private static List<NewsItem> matchItems(List<NewsItem> source, String[] words) {
+		List<NewsItem> matches = new ArrayList<NewsItem>();
+		if (source == null) {
+			return matches;
+		}
+		for (NewsItem content : source) {
+			if (content != null && matchesAll(content, words)) {
+				matches.add(content);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every lower-cased word must occur in the subject or the message, ignoring case; an item
+	 * with neither a subject nor a message never matches.
+	 */
+	private static boolean matchesAll(NewsItem content, String[] words) {
+		if (content.subject == null && content.message == null) {
+			return false;
+		}
+		String subject = content.subject != null ? content.subject.toLowerCase() : null;
+		String message = content.message != null ? content.message.toLowerCase() : null;
+		for (String word : words) {
+			boolean found = (subject != null && subject.contains(word))
+					|| (message != null && message.contains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Returns the adapter's one filter. A null text, or one made only of spaces, clears the search
+     * and shows the full list again; any other text shows the items that contain every one of its
+     * space-separated words.
+     */
     @Override
 	public Filter getFilter() {
-		return new Filter() {
-
-			@SuppressWarnings("unchecked")
+		if (newsFilter != null) {
+			return newsFilter;
+		}
+		return newsFilter = new Filter() {
+
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 	             	 
-                // Assigns the field and then passes it to setNews, which notifies the views; with
-                // a null constraint the values stay null, so the shown list becomes null and
-                // getCount returns zero.
-                news = (List<NewsItem>) results.values; // has the filtered values
-                NewsAdapter.this.setNews(news);
+                // Runs on the UI thread, so the active words and the shown list change together.
+                // A cleared search shows the current full list again.
+                SearchResult result = (SearchResult) results.values;
+                if (result == null) {
+                    return;
+                }
+                activeQuery = result.words;
+                if (result.words == null) {
+                    showNews(orig);
+                } else if (result.source != orig) {
+                    // setNews replaced the full list while this search ran on the worker thread,
+                    // so the same words are applied to the list now current.
+                    showNews(matchItems(orig, result.words));
+                } else {
+                    showNews(result.matches);
+                }
            	}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-				List<NewsItem> FilteredArrList = new ArrayList<NewsItem>();
-
-				if (orig == null) {
-					orig = news; // saves the original data in orig
-				}
-
-				if (constraint != null) {
-
-					// Every space-separated word must occur in the subject or the message, ignoring
-					// case. An empty word, from "" or from doubled spaces, matches everything.
-					String constraintData[] = constraint.toString().split(" ");
-					if (orig != null && orig.size() > 0) {
-						for (NewsItem content: orig) {
-                            if(content.subject != null) {
-                                boolean subjectMatch = true;
-                                for (String aConstraintData : constraintData) {
-                                    subjectMatch = subjectMatch && (content.subject.toLowerCase().contains(aConstraintData.toLowerCase())
-                                            || content.message != null && content.message.toLowerCase().contains(aConstraintData.toLowerCase()));
-                                }
-                                if (subjectMatch) {
-                                    FilteredArrList.add(content);
-                                }
-                            }else if(content.message != null){
-                                boolean subjectMatch = true;
-                                for (String aConstraintData : constraintData) {
-                                    subjectMatch = subjectMatch && content.message.toLowerCase().contains(aConstraintData.toLowerCase());
-                                }
-                                if (subjectMatch) {
-                                    FilteredArrList.add(content);
-                                }
-                            }
-                        }
-					}
-
-					results.values = FilteredArrList;
-
-				}
+				// Runs on the filter's worker thread over one snapshot of the full list; the shown
+				// list is left alone until publishResults.
+				FilterResults results = new FilterResults();
+				String[] words = splitQuery(constraint);
+				List<NewsItem> source = orig;
+				List<NewsItem> matches = words != null ? matchItems(source, words) : source;
+				results.values = new SearchResult(words, source, matches);
+				results.count = matches != null ? matches.size() : 0;
 				return results;
 			}
 		};
